When a product deleted from an order bill can no longer be found, printing the deletion slips stops without telling anyone. The caller returns as if all went well, no kitchen or bar slip comes out, and the only trace is a "Product not found" warning that does not say which product. Such a run should fail visibly, in the same form as the printer errors this class already raises, and should name every product that could not be found. Printing nothing and leaving the bill's entries in place in that case should stay as it is.

Today getPrinterProducts gives up at the first deleted product it cannot resolve: it logs "Product not found" and returns null. printDeletedProducts checks for that null and returns. Its signature declares throws Exception, and its comment promises a JSON array of error strings when a printer has no config or fails, but a missing product takes neither route. From outside, a run that printed nothing for this reason looks exactly like a run that succeeded.

That matters because these slips tell the kitchen or bar to stop making something. If the slip never comes out and nobody is told, the cancelled items may well be prepared anyway. The log line does not help much afterwards either, since it carries no product id. And because the method returns at the first miss, a second missing product on the same bill leaves no trace at all.

The cause is that null is used as an error signal, and null cannot say what went wrong. I want getPrinterProducts to throw instead, with the message in the form printDeletedProducts already documents, a JSON array of strings. Each string gives the product id and the quantity of the entry. The null check then has no purpose and goes away, so the exception passes straight through to the caller. The warning stays in the log, but with the same text as the error string, so the two can be matched.

I considered printing the resolvable products and reporting only the missing ones at the end, as is done for printers. That changes more than the reporting. The bill's list is currently replaced only once every product has resolved, so partial printing would need a new rule for which entries stay on the bill, and a wrong rule would print some slips twice or lose an entry. Keeping the run all or nothing avoids that question. The throw therefore sits after the loop and before setDeletedOrderProducts, and the bill keeps its entries just as it does with the early return.

Take a bill with X at quantity 2, and Y and W both at -1, where neither Y nor W can be found. Under the present lines X is set aside, Y misses, null comes back and the log says "Product not found"; W is never looked up. Under the new lines the loop continues past Y, and the exception message is an array of two strings, the first reading "Product was not found. ProductID: Y. Quantity: -1." and the second the same for W. If instead Y resolves to printers p1 and p2 and W is not on the bill, the list of missing products stays empty and the result is still {p1:[Y], p2:[Y]}, with X left on the bill.

Entries with positive quantity are never looked up, so a missing product among them still raises nothing. Two entries for the same missing product give two strings, which I think is right because each may have its own quantity. One consequence deserves a plain statement: the lookup runs before the premium tier is considered, so a missing product now raises the exception off that tier as well, where the method used to return quietly. I say so in the method comment.

No signature that callers depend on changes. BillActionTask, DispatchTask3 and PrintQueueTask all call printDeletedProducts, which already declares the checked exception, so they compile as before. They will now see a failure where they saw a normal return; whether each one presents it sensibly, or skips later steps because of it, still has to be checked. Only the private method gains a throws clause, and the comments that describe the null result have to be rewritten with it.

A test should pin down that two missing products produce one exception naming both ids, that no printer receives anything in that case, and that the bill still holds every entry afterwards. A second case with all products found should confirm that the map and the remaining bill entries are what they are today.

@@ -170,7 +170,10 @@
     /**
      * Does nothing for bills that came from the external API or have no deleted products. It
      * throws a single Exception whose message is a JSON array of per-printer error strings when
-     * any printer is missing its config or fails to print.
+     * any printer is missing its config or fails to print. When a deleted product to be printed
+     * cannot be found, it throws the same kind of Exception with one string for each missing
+     * entry. In that case nothing is printed and the bill keeps all its entries. This lookup comes
+     * before the tier check, so a missing product is reported on every tier.
      */
     public final void printDeletedProducts() throws Exception {
 
@@ -186,12 +189,8 @@
                 // to printers follow this order.
                 orderBill.getDeletedOrderProducts().sort(comparator);
 
+                // Throws when a product could not be resolved, so nothing is printed in that case
                 Map<String, List<OrderBillLine>> printerProducts = getPrinterProducts();
-
-                // A product could not be resolved, nothing is printed
-                if (printerProducts == null) {
-                    return;
-                }
 
                 // Off the premium tier nothing is printed. getPrinterProducts has still replaced
                 // the bill's deleted-product list by this point.
@@ -244,11 +243,12 @@
      * Splits the bill's deleted products. Entries with positive quantity are kept and later stored
      * back on the bill. Each entry with zero or negative quantity is looked up as a product and
      * gets one OrderBillLine for each of the product's printer ids. Example: [X qty 2, Y qty -1
-     * with printers p1, p2] returns {p1:[Y], p2:[Y]} and leaves the bill with [X]. It returns null
-     * as soon as a product is missing, leaving the bill's list unchanged. With no deleted products
-     * it returns an empty map.
-     */
-    private Map<String, List<OrderBillLine>> getPrinterProducts() {
+     * with printers p1, p2] returns {p1:[Y], p2:[Y]} and leaves the bill with [X]. If any product
+     * is missing, it still looks up the remaining ones and then throws a single Exception whose
+     * message is a JSON array with one string for each missing entry, leaving the bill's list
+     * unchanged. With no deleted products it returns an empty map.
+     */
+    private Map<String, List<OrderBillLine>> getPrinterProducts() throws Exception {
         Map<String, List<OrderBillLine>> printerProducts = new HashMap<>();
 
         if (orderBill.getDeletedOrderProducts() != null && !orderBill.getDeletedOrderProducts().isEmpty()) {
@@ -266,6 +266,7 @@
             printerProducts = new HashMap<>();
 
             List<DeletedOrderProduct> joinedDeletedOrderProducts = new ArrayList<>();
+            List<String> missingProductErrors = new ArrayList<>();
 
             for (int i = 0; i < orderBill.getDeletedOrderProducts().size(); i++) {
                 DeletedOrderProduct deletedOrderProduct = orderBill.getDeletedOrderProducts().get(i);
@@ -293,13 +294,21 @@
                             productList.add(orderBillLine);
                         }
                     } else {
-                        Logger3.warn("Product not found");
-                        return null;
+                        // The loop goes on, so that all missing products are reported together.
+                        String missingProductError = "Product was not found. ProductID: " + deletedOrderProduct.getProductId()
+                                + ". Quantity: " + deletedOrderProduct.getQuantity() + ".";
+                        Logger3.warn(missingProductError);
+                        missingProductErrors.add(missingProductError);
                     }
                 }
             }
 
-            // The bill's list is replaced only after every product resolved; an early null return
+            if (!missingProductErrors.isEmpty()) {
+                Gson gson = new Gson();
+                throw new Exception(gson.toJson(missingProductErrors));
+            }
+
+            // The bill's list is replaced only after every product resolved; the exception above
             // skips this.
             orderBill.setDeletedOrderProducts(joinedDeletedOrderProducts);
         }
